When uploading a new conversation avatar fails, the settings screen ignores the failure and can go on showing the picked picture as if it were saved. After a failed upload, it should return to the conversation's stored avatar, so users aren't misled. No new message is needed.

handleOnConversationRequestFinished deals with the logged-out case and then looks only at the response that matches removeRequestId. An avatar upload has its own id, avatarRequestId, but nothing in this handler compares a response with it, so an upload that ends with hasError() passes through unnoticed. The picked picture is probably placed on the conversation through its avatarUri and drawn before the upload starts, which means a failure leaves the screen showing something the server never accepted.

I want the handler to recognise that response and undo the preview. Clearing conversation.avatarUri and passing conversation.getAvatarUrl() to avatarHandler.setAvatar should bring the stored picture back, assuming getAvatarUrl prefers the picked uri while one is set; that still has to be checked in the SDK. Calling showWarningDialog with app_dialog_conversation_delete_failed would be wrong, because that wording is about deletion, and a fitting text would need a new string resource. Taking the picture back corrects the false state without one.

Suppose avatarRequestId is 7, removeRequestId is 0 and response 7 arrives with an error. Today 7 does not match the removal id, so nothing happens and the picked picture stays. With the new check the id goes back to 0, the uri is cleared and the avatar is drawn again. If response 7 arrives without an error, only the id is reset and the picture stays. If removeRequestId is 9 and response 9 fails, the avatar check does not match and the removal branch handles it as it does today.

Zero has to mean that no upload is pending, so I test for it before calling isRequest; a non-zero id should also imply that the conversation has loaded, which makes touching it safe. An authentication error that does not lead to the logged-out exit still reaches the new check. The comment saying that only leave or delete responses count needs rewording. A test should pin down a failed upload, a successful one, and a failed removal while an upload is pending, where the avatar must not change.

@@ -120,6 +120,10 @@
      * InitTask and cleared once used or on pause.
      */
     private String contactUri;
+    /**
+     * Id of the pending avatar upload, with 0 meaning none; a failed response to it takes the
+     * picked avatar off the screen again.
+     */
     private int avatarRequestId;
     /**
      * A picked avatar waits here from onActivityResult until the following load result uploads it.
@@ -279,8 +283,17 @@
         if (response.hasAuthenticationError() && App.exitOnLoggedOut()) {
             return;
         }
-        // Only the response to the pending leave or delete is considered; success needs no action
-        // here because the deletion callback navigates away.
+        // The picked avatar is shown before its upload has finished, so a failed upload has to
+        // bring the stored avatar back; success needs no action.
+        if ((avatarRequestId != 0) && response.isRequest(avatarRequestId)) {
+            avatarRequestId = 0;
+            if (response.hasError()) {
+                conversation.avatarUri = null;
+                avatarHandler.setAvatar(getActivity(), conversation.getAvatarUrl());
+            }
+        }
+        // Apart from that, only the response to the pending leave or delete is considered; success
+        // needs no action here because the deletion callback navigates away.
         if (response.isRequest(removeRequestId)) {
             removeRequestId = 0;
             if (response.hasError()) {
